In the cruise history filter, clearing the contact field or pressing reset empties the label, but the contact selector still opens with the people, or the everyone choice, from before. The panel then shows no contact while the selector shows several, and confirming quietly brings the old filter back. Choosing everyone likewise leaves earlier picks behind. The selector should always open with what the panel stands for: nobody after a clear or reset, only everyone after an everyone choice. Labels, committed ids and the handling of an empty answer from the selector should stay as they are.

The contact part of this panel is spread over five things: the string contactIds, the list selectedUsers, the flag atAll, the label and the clear icon. They describe one choice, yet each branch in onViewClicked writes its own subset of them. The clear icon writes three, reset writes the same three, an everyone answer writes four, and only a non-empty list of people writes all five. The field comment on selectedUsers even says that clear and reset do not empty it. That divergence is the problem I want to remove.

It matters because selectedUsers and atAll are exactly what startContactSelect is given when the field is tapped. The label and contactIds say what the filter is, while the list and the flag say what the selector opens with. Once they disagree, the user sees an empty field, taps it, and is offered people who were just removed. If they add one more person and confirm, the removed ones probably come back with the new one, since they were part of the preselection.

Take Ann with id 3 and Bo with id 7. After picking both, the label is "Ann;Bo", contactIds is "3,7" and the icon is visible. Tapping the clear icon today gives an empty label, contactIds "" and a hidden icon, but selectedUsers still holds Ann and Bo, so the next opening passes both of them. With the new code the same tap also leaves selectedUsers empty and atAll false, and the next opening passes an empty list.

The everyone choice has a similar flaw with a second twist. Suppose Ann is picked first and everyone afterwards. Today atAll becomes true and contactIds becomes "", but Ann remains in selectedUsers. Pressing reset then changes neither the flag nor the list, so the next opening passes true together with Ann, although the panel has just been reset. Under the new code the everyone answer already drops Ann, and reset then switches the flag off, so that opening gets false and nobody.

The smallest repair would be to add selectedUsers.clear() and atAll = false to the clear case and the reset case, and another clear to the everyone branch. It would work, but it keeps four hand-maintained copies of the same bookkeeping, and the present fault comes from precisely that arrangement. I prefer to have a single method that takes the flag and the people and writes all five pieces together, so a branch can no longer forget one of them.

That method is applyContactChoice. It sets atAll, replaces selectedUsers, builds the names and the ids from the list, and writes contactIds, the label and the icon. An empty list needs no branch of its own: the loop does not run, both builders yield "", and the icon goes to GONE because the list is empty. That matches what clear, reset and everyone write to those three today. For Ann and Bo it still yields "Ann;Bo" and "3,7" with the icon visible, and a single user still gets no trailing separator.

dropContactChoice is then just the call with false and an empty list, and both the clear icon and reset use it. Reset keeps its own handling of the time fields and of the grid, because neither is involved in this fault. The order of the widget writes inside reset shifts by nothing that anyone can observe, since they all happen within one click handler before the next frame is drawn.

The awkward case is an answer that is not everyone and carries no people. Today it sets atAll to false and leaves contactIds, the label and the list untouched. I cannot tell from this class whether the selector sends that when the user backs out or when they untick everybody, and treating a back-out as a clear would lose a filter the user wanted to keep. So I retain the behaviour: only the flag goes, and people picked before stay, as do their label and ids.

That case still benefits from the change. Today, after Ann, then everyone, then an empty answer, the flag is off, contactIds is "", and Ann is still in the list, so the selector would open with her although the panel filters on nobody. With everyone now emptying the list, the same sequence ends with no flag, no ids and no people, which agree with each other. An empty answer straight after picking Ann leaves her in the list, the ids and the label alike.

There is also an aliasing risk in the present callback. The selector is given selectedUsers itself, and the callback runs selectedUsers.clear() followed by addAll(users). If the selector ever hands back the same list object, the clear empties users as well, and the result is a blank label with a visible icon. Whether it does so has to be checked in the launcher, but the panel need not depend on the answer. Likewise, a selector that edits the list while the user is ticking names would alter the panel's state before anything is confirmed.

So I copy in both directions. The selector receives a new ArrayList built from selectedUsers, and applyContactChoice builds another one from whatever comes back. The lists are small, being people picked by hand, so the cost is irrelevant. The one thing this gives up is a selector that reports through the passed list rather than through onContactsSelected, and since the callback delivers users explicitly, that is probably not how it works.

For the host nothing changes in shape. CruiseShopHistoryActivity builds the view, sets the check type and the callback, and feeds it through setYearMonth, and none of those signatures are touched. contactIds has no initial value, so it stays null until a contact choice is made or dropped, and I deliberately keep that instead of starting it at an empty string. The listener comment gains a sentence saying that chooseUsers can be empty or null, because a host has to treat both as no particular person.

Several comments become false or incomplete and have to follow. The one on selectedUsers must now say that clear, reset and an everyone choice empty it, the one on atAll should mention that clear and reset switch it off, and the overview at the top should state that dropping the contacts also affects the next opening. Moving the launch into openContactSelector also takes the long anonymous class out of the switch, so the contact cases there read as one line each.

A test should capture the arguments of startContactSelect and drive the callback by hand. I would pin down that after Ann and Bo and a tap on the clear icon the next opening gets false and an empty list, and the same after reset, including when everyone had been chosen. It should also pin that everyone after Ann passes true with nobody, that an empty answer after Ann keeps "3" and her label, and that returning the very list that was passed in still gives "Ann;Bo" and "3,7".

@@ -4,8 +4,8 @@
  * contactIds. Tapping the time field only asks the FilterListener, and the time itself arrives
  * through setYearMonth, while contacts come back through the contact selector callback. Commit
  * hands the current values plus the grid's selected ids to the listener. Reset and the two clear
- * icons put the values back to -1 or "" and hide the icons. Every listener call is skipped while
- * no callback is set.
+ * icons put the values back to -1 or "" and hide the icons; dropping the contacts also drops what
+ * the selector opens with next time. Every listener call is skipped while no callback is set.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
 
@@ -63,13 +63,13 @@
      */
     private String contactIds;
     /**
-     * Passed to the selector as the preselection and replaced only when a non-empty list comes
-     * back, so clear and reset do not empty it.
+     * The people behind contactIds and the label; a copy goes to the selector as the preselection.
+     * A non-empty answer replaces it, while clear, reset and an everyone choice empty it.
      */
     private List<User> selectedUsers = new ArrayList<>();
     /**
      * Last everyone flag from the selector, handed back to it so the next opening starts from that
-     * state.
+     * state. Clear and reset switch it off.
      */
     private boolean atAll = false;
 
@@ -138,46 +138,10 @@
                 mTimeClear.setVisibility(GONE);
                 break;
             case R.id.filter_contact_clear:
-                contactIds = "";
-                mContactLayout.setText("");
-                mContactClear.setVisibility(GONE);
+                dropContactChoice();
                 break;
             case R.id.filter_contact_layout:
-                // The callback runs later, after the user finishes picking, and writes straight
-                // into this view's fields and labels.
-                ContactLauncher.startContactSelect(getContext(), "CONTACT_MUTI", atAll, true, false, selectedUsers, new ContactSelectCallback() {
-                    @Override
-                    public void onContactsSelected(String from, List<User> users, boolean isAtAll, int requestViewIndex) {
-                        atAll = isAtAll;
-                        // When everyone is selected, the label and contactIds are cleared.
-                        // selectedUsers is not touched here.
-                        if (atAll) {
-                            contactIds = "";
-                            mContactLayout.setText("");
-                            mContactClear.setVisibility(GONE);
-                        } else if (!CollectionUtils.isEmpty(users)) {
-                            selectedUsers.clear();
-                            selectedUsers.addAll(users);
-                            // Names are joined with ";" and ids with ",", e.g. users Ann (id 3)
-                            // and Bo (id 7) give label "Ann;Bo" and contactIds "3,7".
-                            StringBuilder userNames = new StringBuilder();
-                            StringBuilder ids = new StringBuilder();
-                            for (int i = 0; i < selectedUsers.size(); i++) {
-                                userNames.append(selectedUsers.get(i).getShowName());
-                                ids.append(selectedUsers.get(i).getId());
-                                // The separator is skipped after the last entry, so a single user
-                                // gives "3" with no trailing comma.
-                                if (i != selectedUsers.size() - 1) {
-                                    userNames.append(";");
-                                    ids.append(",");
-                                }
-                            }
-                            contactIds = ids.toString();
-                            mContactLayout.setText(userNames.toString());
-                            mContactClear.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+                openContactSelector();
                 break;
             case R.id.btn_commit:
                 if (listener != null) {
@@ -190,16 +154,67 @@
                 // selecting anything.
                 year = -1;
                 monthOfYear = -1;
-                contactIds = "";
                 mTimeClear.setVisibility(GONE);
                 mTimeLayout.setText("");
-                mContactLayout.setText("");
-                mContactClear.setVisibility(GONE);
+                dropContactChoice();
                 if (mSelectLayout != null) {
                     mSelectLayout.resetAllView(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the selector with the choice the panel stands for. The callback runs later, after the
+     * user finishes picking. The selector gets a copy, so it cannot alter the choice on its own.
+     */
+    private void openContactSelector() {
+        ContactLauncher.startContactSelect(getContext(), "CONTACT_MUTI", atAll, true, false, new ArrayList<User>(selectedUsers), new ContactSelectCallback() {
+            @Override
+            public void onContactsSelected(String from, List<User> users, boolean isAtAll, int requestViewIndex) {
+                if (isAtAll) {
+                    applyContactChoice(true, new ArrayList<User>());
+                } else if (!CollectionUtils.isEmpty(users)) {
+                    applyContactChoice(false, users);
+                } else {
+                    // Nobody came back: only the everyone flag goes, people picked before stay.
+                    atAll = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves neither people nor the everyone flag, so the selector opens empty next time.
+     */
+    private void dropContactChoice() {
+        applyContactChoice(false, new ArrayList<User>());
+    }
+
+    /**
+     * Writes the whole contact choice at once: flag, people, contactIds, label and clear icon. An
+     * empty list gives an empty label, contactIds "" and a hidden icon.
+     */
+    private void applyContactChoice(boolean everyone, List<User> users) {
+        atAll = everyone;
+        selectedUsers = new ArrayList<>(users);
+        // Names are joined with ";" and ids with ",", e.g. users Ann (id 3) and Bo (id 7) give
+        // label "Ann;Bo" and contactIds "3,7".
+        StringBuilder userNames = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            userNames.append(selectedUsers.get(i).getShowName());
+            ids.append(selectedUsers.get(i).getId());
+            // The separator is skipped after the last entry, so a single user gives "3" with no
+            // trailing comma.
+            if (i != selectedUsers.size() - 1) {
+                userNames.append(";");
+                ids.append(",");
+            }
+        }
+        contactIds = ids.toString();
+        mContactLayout.setText(userNames.toString());
+        mContactClear.setVisibility(selectedUsers.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -218,7 +233,8 @@
 
     /**
      * Implemented by the host: onTimeSelected receives the current time so a picker can start from
-     * it, and onCommit receives the final filter.
+     * it, and onCommit receives the final filter. chooseUsers holds the comma-joined ids of the
+     * picked people, and is empty or null when nobody in particular is picked.
      */
     public interface FilterListener {
 
